When the War possession ritual is interrupted partway, it fails silently and leaves its side effects behind. If the player dies, gets a form cooldown, or is possessed by another route during the 20-tick wind-up, nothing tells them it failed. They stay rooted and shielded, and nearby creatures stay slowed until those effects run out. A cooldown that lands mid-ritual also does not stop the staged visuals.

An interrupted ritual should end cleanly as soon as it is detected. That means lifting the slowdowns it applied, showing the player that the possession faltered, and never completing later.

Today the key press starts a 20-tick sequence. It sets `isTransforming`, pushes the player back and plays the animation. It then force-adds slowness and resistance at amplifier 10 for `POSSESSION_DELAY + 5` ticks and slows every living entity within six blocks for `POSSESSION_DELAY + 1` ticks at amplifier 3. Three staged tasks at 5, 10 and 15 ticks add particles and a heartbeat. A final task at `POSSESSION_DELAY` re-checks state and either performs the takeover or returns early. Its finally block clears `isTransforming`.

The weak spot is what happens when the sequence cannot finish. The staged tasks call `canContinuePossession` and simply return if it is false. The final task's early returns also just return. Nothing undoes what the start of the ritual did, and the player gets no signal.

Take a player who dies at tick 3. The creatures around them keep their amplifier-3 slowness until tick 21, even though the ritual that justified it is dead. The same holds when the possession is granted some other way mid-sequence: the player stays rooted at amplifier 10 for the rest of the 25 ticks.

There is also an inconsistency between the two sets of checks. `canContinuePossession` tests alive, not removed, `isTransforming` and `!warfiendPossessed`, but not `FORM_COOLDOWN`. The final task does test the cooldown.

Suppose some other ability applies the form cooldown at tick 7. Under the present lines, the tick-10 heartbeat and the tick-15 sweep particles still play. The player stays under slowness and resistance 10 the whole time. At tick 20 the final task sees the cooldown and returns without a word, and the finally block clears the lock. The player watched a full ritual that silently did nothing.

I want one place that winds a failed ritual down, and I want every stage to call it when it notices the ritual cannot continue. The new `abortPossession` does four things. It lifts the pressure slowness from the entities that were caught in it. It strips the player's own rooting slowness and resistance. Unless the player has meanwhile become possessed, it shows smoke, plays `block.fire.extinguish` and sends an action-bar message, "The possession falters". It does not touch `isTransforming`. The final task's finally block stays the only place that releases the lock, so a second press is still refused until tick 20, exactly as now.

Because four tasks can each notice the failure, the abort has to run at most once per sequence. I create an `AtomicBoolean aborted` right after the nearby entities are slowed and capture it, together with `nearbyEntities`, in every lambda. All queued work runs on the server thread, so the atomic is only a convenient mutable holder that an effectively final local can carry. `compareAndSet(false, true)` at the top of the abort makes later calls no-ops.

The final task must then refuse to take over once an abort has happened. Otherwise a cooldown that fires at tick 7 and expires before tick 20 would produce a possession after the player had already been freed and told it failed. So the final task first returns when `aborted.get()` is set.

After that, the final task uses `canContinuePossession` instead of its own hand-written checks, calling the abort before returning. This brings in the `isTransforming` requirement that the staged tasks already had. If something else clears the flag mid-sequence, the visuals already stop today, and it would be odd for the takeover to go ahead anyway. The finally comment about early returns stays true, because each of them still sits inside the try.

I also add the cooldown test to `canContinuePossession` and update its javadoc. Then the staged tasks stop on exactly the conditions the final task refuses on.

In the cooldown-at-tick-7 example, the tick-10 task now finds the cooldown and aborts. The player's slowness and resistance, with about 15 ticks left, are removed, and so is each nearby creature's amplifier-3 slowness, with about 11 ticks left. The fizzle and the action-bar text appear. The tick-15 task returns quietly because the abort has already run. At tick 20 the final task sees `aborted` and returns, and the finally block clears `isTransforming`.

In the death-at-tick-3 example, the tick-5 task aborts. The nearby creatures are released at tick 5 instead of tick 21. The player part is skipped because the player is not alive, and the abort checks that before touching the player or casting its level.

Stripping effects needs care, because the player or a creature may hold slowness or resistance from some other source. I only remove an effect whose amplifier matches the ritual's, whose duration is not infinite, and whose remaining duration is no more than what the ritual applied. That is `POSSESSION_DELAY + 5` for the player and `POSSESSION_DELAY + 1` for the creatures. `forceAddEffect` probably replaces any earlier instance, so the ritual's own instance is what sits there unless something stronger or longer was added afterwards. The duration cap keeps such a later effect in place.

To keep the amplifiers in one spot, I introduce `POSSESSION_ROOT_AMPLIFIER` (10) and `POSSESSION_PRESSURE_AMPLIFIER` (3). Both the effect calls and the abort use them, so the existing comments that mention amplifier 10 and amplifier 3 stay accurate. The helper `removeRitualEffect` takes a `Holder<MobEffect>`, which needs imports for `Holder`, `MobEffect` and `AtomicBoolean`.

I considered clearing `isTransforming` at the moment of abort so the player could retry sooner. I rejected it: a new press would start a second sequence while the first final task is still queued. That older task would then find the flag set by the new sequence and could complete the takeover early or clear the new sequence's lock. Keeping the lock until the original final task runs avoids needing a per-sequence token.

Nothing changes for the caller that passes world, coordinates and entity in from the network message. A successful, uninterrupted ritual runs exactly as before: same effects, same particles, same title.

A test should pin several things. The abort runs once even when several stages see the failure. A cooldown applied at tick 7 and gone by tick 20 still yields no possession. Creatures slowed at amplifier 3 lose that slowness on abort, while a longer or differently amplified slowness survives. When the player has been possessed by another route, the rooting is stripped but no "falters" message is sent. And `isTransforming` is still cleared only at tick 20.

@@ -10,8 +10,10 @@
 package net.mivevex.chainsawman.procedures;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +51,16 @@
 	 * slow.
 	 */
 	private static final double POSSESSION_PRESSURE_RADIUS = 6D;
+	/**
+	 * Amplifier of the slowness and resistance that root the player during the ritual. An abort
+	 * only strips effects at this amplifier, so ones from other sources stay.
+	 */
+	private static final int POSSESSION_ROOT_AMPLIFIER = 10;
+	/**
+	 * Amplifier of the slowness put on nearby creatures. An abort only lifts slowness at this
+	 * amplifier.
+	 */
+	private static final int POSSESSION_PRESSURE_AMPLIFIER = 3;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -86,8 +99,8 @@
 
 			// Slowness and resistance at amplifier 10 last 25 ticks, five past the takeover, so
 			// the player stays rooted and shielded until the final task has run.
-			player.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, POSSESSION_DELAY + 5, 10, true, false), null);
-			player.forceAddEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, POSSESSION_DELAY + 5, 10, true, false), null);
+			player.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, POSSESSION_DELAY + 5, POSSESSION_ROOT_AMPLIFIER, true, false), null);
+			player.forceAddEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, POSSESSION_DELAY + 5, POSSESSION_ROOT_AMPLIFIER, true, false), null);
 
 			serverLevel.sendParticles(ParticleTypes.DAMAGE_INDICATOR, player.getX(), player.getY() + 1.05D, player.getZ(), 8, 0.35D, 0.50D, 0.35D, 0.12D);
 			serverLevel.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 0.90D, player.getZ(), 18, 0.40D, 0.65D, 0.40D, 0.025D);
@@ -99,16 +112,22 @@
 			// gets a 21-tick slowdown at amplifier 3 that ends just after the takeover.
 			List<LivingEntity> nearbyEntities = serverLevel.getEntitiesOfClass(LivingEntity.class, area, candidate -> candidate != player && candidate.isAlive());
 			for (LivingEntity target : nearbyEntities) {
-				target.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, POSSESSION_DELAY + 1, 3, true, false), null);
+				target.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, POSSESSION_DELAY + 1, POSSESSION_PRESSURE_AMPLIFIER, true, false), null);
 			}
 
+			// Shared by every task of this sequence so the wind-down runs at most once and the
+			// final task never completes a ritual that has already been aborted.
+			AtomicBoolean aborted = new AtomicBoolean(false);
+
 			serverLevel.sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + 0.60D, player.getZ(), 10, 0.55D, 0.20D, 0.55D, 0.04D);
 
-			// Each staged task re-checks the player, so a death, a removal or a finished
-			// possession cancels the remaining visuals.
+			// Each staged task re-checks the player, so a death, a removal, a form cooldown or a
+			// finished possession aborts the ritual and cancels the remaining visuals.
 			ChainsawmanMod.queueServerWork(5, () -> {
-				if (!canContinuePossession(player))
+				if (!canContinuePossession(player)) {
+					abortPossession(player, nearbyEntities, aborted);
 					return;
+				}
 
 				ServerLevel level = (ServerLevel) player.level();
 				level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.35D, player.getZ(), 14, 0.28D, 0.35D, 0.28D, 0.02D);
@@ -116,8 +135,10 @@
 			});
 
 			ChainsawmanMod.queueServerWork(10, () -> {
-				if (!canContinuePossession(player))
+				if (!canContinuePossession(player)) {
+					abortPossession(player, nearbyEntities, aborted);
 					return;
+				}
 
 				ServerLevel level = (ServerLevel) player.level();
 				level.sendParticles(ParticleTypes.CRIT, player.getX(), player.getY() + 1.45D, player.getZ(), 12, 0.28D, 0.30D, 0.28D, 0.07D);
@@ -126,8 +147,10 @@
 			});
 
 			ChainsawmanMod.queueServerWork(15, () -> {
-				if (!canContinuePossession(player))
+				if (!canContinuePossession(player)) {
+					abortPossession(player, nearbyEntities, aborted);
 					return;
+				}
 
 				ServerLevel level = (ServerLevel) player.level();
 				level.sendParticles(ParticleTypes.SWEEP_ATTACK, player.getX(), player.getY() + 1.25D, player.getZ(), 3, 0.30D, 0.25D, 0.30D, 0.0D);
@@ -141,16 +164,16 @@
 				// The try/finally resets isTransforming on every exit path, including the early
 				// returns below, as long as the player entity has not been removed.
 				try {
-					if (!player.isAlive() || player.isRemoved())
+					// A staged task already wound the ritual down, so it must not complete now even
+					// if the reason for the abort has passed.
+					if (aborted.get())
 						return;
 
-					ChainsawmanModVariables.PlayerVariables currentVariables = player.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-					// These checks repeat because state may have changed during the 20-tick delay.
-					if (currentVariables.warfiendPossessed)
+					// The staged checks repeat because state may have changed since the last one.
+					if (!canContinuePossession(player)) {
+						abortPossession(player, nearbyEntities, aborted);
 						return;
-
-					if (player.hasEffect(ChainsawmanModMobEffects.FORM_COOLDOWN))
-						return;
+					}
 
 					ServerLevel currentLevel = (ServerLevel) player.level();
 					// Empties the head slot into a thrown item before the possession flag is
@@ -190,15 +213,59 @@
 	}
 
 	/**
-	 * True only while the player is alive, still in the world, mid-transformation and not yet
-	 * possessed. The staged tasks use it to stop early.
+	 * True only while the player is alive, still in the world, mid-transformation, not yet
+	 * possessed and free of a form cooldown. Every task of the sequence uses it to decide whether
+	 * to abort.
 	 */
 	private static boolean canContinuePossession(ServerPlayer player) {
 		if (!player.isAlive() || player.isRemoved())
 			return false;
 
+		if (player.hasEffect(ChainsawmanModMobEffects.FORM_COOLDOWN))
+			return false;
+
 		ChainsawmanModVariables.PlayerVariables variables = player.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
 		return variables.isTransforming && !variables.warfiendPossessed;
+	}
+
+	/**
+	 * Winds down a ritual that cannot finish. It runs at most once per sequence: it lifts the
+	 * pressure slowdown from the creatures caught in it, strips the player's rooting effects and,
+	 * unless the player has meanwhile been possessed, shows that the possession failed. It leaves
+	 * isTransforming alone; the final task still clears it.
+	 */
+	private static void abortPossession(ServerPlayer player, List<LivingEntity> pressuredEntities, AtomicBoolean aborted) {
+		if (!aborted.compareAndSet(false, true))
+			return;
+
+		for (LivingEntity target : pressuredEntities) {
+			if (target.isAlive() && !target.isRemoved())
+				removeRitualEffect(target, MobEffects.MOVEMENT_SLOWDOWN, POSSESSION_PRESSURE_AMPLIFIER, POSSESSION_DELAY + 1);
+		}
+
+		if (!player.isAlive() || player.isRemoved())
+			return;
+
+		removeRitualEffect(player, MobEffects.MOVEMENT_SLOWDOWN, POSSESSION_ROOT_AMPLIFIER, POSSESSION_DELAY + 5);
+		removeRitualEffect(player, MobEffects.DAMAGE_RESISTANCE, POSSESSION_ROOT_AMPLIFIER, POSSESSION_DELAY + 5);
+
+		if (player.getData(ChainsawmanModVariables.PLAYER_VARIABLES).warfiendPossessed)
+			return;
+
+		ServerLevel level = (ServerLevel) player.level();
+		level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.00D, player.getZ(), 20, 0.40D, 0.60D, 0.40D, 0.01D);
+		playSound(level, player, "block.fire.extinguish", 0.6F, 0.7F);
+		player.displayClientMessage(Component.literal("The possession falters").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+	}
+
+	/**
+	 * Removes the effect only if it still looks like the one the ritual applied: same amplifier,
+	 * finite and no longer than the ritual gave it.
+	 */
+	private static void removeRitualEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier, int maxDuration) {
+		MobEffectInstance current = entity.getEffect(effect);
+		if (current != null && current.getAmplifier() == amplifier && !current.isInfiniteDuration() && current.getDuration() <= maxDuration)
+			entity.removeEffect(effect);
 	}
 
 	private static void dropHelmet(ServerLevel level, LivingEntity entity) {
